Printing a trigger can fail, or use the wrong printers, depending on the order in which a printer factory sets itself up. Both standard factories create this printer by passing themselves in while they are still being built. The constructor immediately asks that half-built factory for its identifier and trigger-usage printers and keeps whatever it gets. If those are not ready yet, every later trigger print depends on a missing printer. Trigger printing should work no matter how a factory orders its set-up, and should use the printers the finished factory actually provides.

Today the constructor does three things: it stores the factory, then asks it for `identifierPrinter()` and `triggerUsagesPrinter()` and keeps both results in final fields. A javadoc on those fields makes the point on purpose: these two are fetched once at construction, while every other printer is requested from the factory on each call. The trigger case of `print` is the only code that reads the two fields. It uses `identifierPrinter` for `x.name` and `x.target`, and `triggerUsagesPrinter` for `x.usages`.

What matters is how this class is built. Both the standard printer factory and the standard AST printer factory create it with `compilationUnitPrinter = new CompilationUnitPrinter(this);`. That is a factory passing itself in from its own set-up. The factory is probably still assigning its printer fields at that moment. Whether `factory.identifierPrinter()` returns a working printer then depends on whether the identifier printer field was assigned before the compilation unit printer field. If the factory's getters simply return their fields, an earlier assignment of `compilationUnitPrinter` leaves both captured printers null. The first trigger printed would then fail with a NullPointerException at `identifierPrinter.print(x.name, ctx)`.

Class, interface and enum units do not show the fault, because their cases never touch the two fields. Every printer they use is requested at print time, after the factory has finished. Only trigger units depend on the eager fetch. So the problem is narrow, and it stays hidden until someone rearranges a factory constructor or writes a new factory that assigns fields in another order.

There is a second, quieter form of the same weakness. Suppose a factory sets the identifier printer first but then replaces it, or a subclass overrides `identifierPrinter()` to return something that depends on state set up after the parent constructor runs. The trigger case would keep using the stale printer, while every other case would use the current one. A trigger's name and target could then be printed differently from the identifiers inside its members, which go through `factory.blockMemberPrinter()` and are requested at call time.

The fix I want is to stop fetching anything from the factory during construction. The trigger case will request the identifier printer and the usages printer at print time, like every other case already does. The constructor then only stores the factory. That is the one thing that is safe to do with a half-built object, since nothing is called on it.

I considered other approaches. One is to keep the fields but make them non-final and fill them lazily on first use. That adds state, a null check and a visibility question for a saving that hardly exists: asking the factory for a printer is almost certainly a plain field read. Another is to require each factory to assign its identifier and usages printers before creating this printer. That puts an invisible ordering rule on every current and future factory, and nothing would enforce it. The third option is to pass the two printers into the constructor. That would change the constructor signature, and both factories call the current one-argument constructor, so it has to keep working unchanged. Fetching at call time fits the rest of the class, keeps the signature, and needs no changes in callers.

Inside the trigger case I will declare two locals next to `nestedMemberPrinter`, which is already fetched the same way right there. They will keep the names `identifierPrinter` and `triggerUsagesPrinter`, so the header-building lines that use them need no changes. They are fetched once per trigger, not once per identifier, which keeps the name and the target on the same printer instance within one print. The types `Identifier`, `GroupedList` and `TriggerUsage` are still used by these local declarations, so the imports stay exactly as they are.

The field javadoc has to go. Keeping it would describe a design the class no longer has. The file's opening comment already says that every case takes its printers from the factory it was built with. That sentence becomes fully true once the trigger case follows the same rule. I will add a short sentence there explaining why printers are requested while printing and never during construction, so the next maintainer does not bring back the eager fetch as an optimisation. A brief comment beside the new locals will make the same point where someone is most likely to be tempted.

Take an example: a trigger unit named T on Account, with no bulk marker and usages that print as "(before insert)". Under the current lines, with a factory whose identifier printer is assigned after this printer is created, construction stores null. Printing then throws at the first `identifierPrinter.print` call, after the package, imports and indent have been appended to a builder that is then discarded. With a factory that assigns fields in the other order, the output is "trigger T on Account (before insert) {\n", then the members and the closing brace. Under the new lines both factories produce that same output, because the printers are requested only after `print` is called, and by then the factory has finished its constructor.

For a class unit, nothing changes. Package, imports and the class declaration are joined as before, using the same factory calls. The anonymous block case is untouched as well: indent, "{\n", each member followed by "\n", indent, "}".

Some edge cases I checked. If a factory's `identifierPrinter()` returns a new instance on each call, the old code used one instance for the whole life of this printer, and the new code uses one per trigger print. Since identifier printing should not depend on instance state, the output is the same. If a factory really does return null even after construction, the new code fails in the same place the old code did. That is a real configuration error and not something this class should hide. The `BULK_MATCH_BLOCK` constant is stateless and static and does not involve the factory, so it stays as it is.

A test should build a factory whose constructor creates the compilation unit printer before assigning its identifier and usages printers, then print a trigger unit and assert the full header string, for example "trigger T on Account " followed by the usages and " {\n". A second test should subclass a factory so that `identifierPrinter()` returns a distinctive printer that only becomes available after construction, and check that the trigger's name and target are printed through it. Finally, a class, an interface and an enum unit should be printed before and after the change to confirm their output is unchanged, since those paths must not be affected.

Callers see no difference apart from the removed failure. The constructor takes the same argument, `print` returns the same strings for every unit that printed successfully before, and the two factories keep creating this printer exactly as they do now.

@@ -4,7 +4,8 @@
  * body to the matching declaration printer. The trigger case also writes the package and imports,
  * but it builds its own header and member block. The anonymous block writes only braces around its
  * members. Every case takes its printers from the factory it was built with, with no nesting step
- * of its own.
+ * of its own. The printers are asked for while printing, never while this printer is being built,
+ * since a factory hands itself over from its own set-up, before all of its printers may exist.
  */
 package apex.jorje.services.printers.ast;
 
@@ -37,18 +38,13 @@
         }
     };
 
+    /**
+     * Only stored here; nothing is asked of it until printing, as it may still be setting itself up.
+     */
     private final PrinterFactory factory;
-    /**
-     * These two are fetched once at construction, while the others are asked from the factory on
-     * each call.
-     */
-    private final Printer<Identifier> identifierPrinter;
-    private final Printer<GroupedList<TriggerUsage>> triggerUsagesPrinter;
 
     public CompilationUnitPrinter(PrinterFactory factory) {
         this.factory = factory;
-        this.identifierPrinter = factory.identifierPrinter();
-        this.triggerUsagesPrinter = factory.triggerUsagesPrinter();
     }
 
     @Override
@@ -63,6 +59,10 @@
 
 
                 Printer<BlockMember> nestedMemberPrinter = factory.blockMemberPrinter();
+                // Fetched here rather than at construction: the factory may not have built these yet
+                // when it created this printer.
+                Printer<Identifier> identifierPrinter = factory.identifierPrinter();
+                Printer<GroupedList<TriggerUsage>> triggerUsagesPrinter = factory.triggerUsagesPrinter();
 
                 // The header is written in this order. For a trigger named T on Account with no
                 // bulk marker, this gives "trigger T on Account " followed by the printed usages
